The class that adapts one callback to several call shapes spells out the same "call the callback, discard its result, return ig.n_2.a" steps in every forwarding kind, and kinds 2 to 5 are identical copies. That hides which kinds really differ and lets one copy drift from the rest. State the shared behaviour once, with every kind keeping its current results, casts and checks.

In invoke, kinds 0, 2, 3, 4, 5 and 7 all finish the same way: they pass something to callback.invoke, ignore what comes back and return ig.n_2.a. Kinds 2 to 5 go further and are the same two statements four times over, each with an Integer cast. Someone reading the switch has to compare the four bodies to learn that there is no difference between them, and a change to the forwarding rule has to be repeated in six places.

I want the rule to live in one private method, forward, which calls the callback with a value and returns ig.n_2.a. Kinds 2 to 5 then become stacked labels over a single return. Stacking the labels alone would fix the worst repetition but leave the same ending in kinds 0 and 7. Breaking out of the switch to a common return at the bottom would also work, but it separates each kind from its result, and other branches return early with something else, such as kind 1 with its view. A method called from the branch keeps each kind readable where it stands.

The differences between kinds have to stay in their branches. Kind 0 still casts to List and runs the non-null check with "it" before forwarding, and kind 7 still checks its result and reads a() from it first. The Integer cast stays for kinds 2 to 5 even though forward takes an Object, because the cast is what rejects an argument of the wrong type before the callback sees it. The default kind must not use forward: its comment says it returns whatever the callback returns, so sending it there would lose that value.

Since forward reads the callback field itself, the local copies of kind and callback at the top of invoke no longer earn their place, so I switch on the field directly. The bare name callback in the remaining branches, such as the nested kind-0 adapter, then resolves to the field, which is the same object the local held. This relies on the field not being reassigned after construction; it is probably final, and I confirm that while making the change.

With kind 3 and the argument 5, the present lines call the callback with 5 and return ig.n_2.a; the new lines do exactly that through forward. With kind 3 and the string "5", the cast throws ClassCastException before the callback runs, both now and afterwards. A null argument for kind 3 passes the cast and reaches the callback in both versions. A test should pin these three cases for each of kinds 2 to 5, using a callback that returns a distinct object so it proves the result is discarded. It should also check that kinds 0 and 7 forward the list and the value of a() once each, and that the default kind still returns the callback's own result.

@@ -26,16 +26,19 @@
         this.callback = callback;
     }
 
+    // Passes value to the callback, ignores its result and returns ig.n_2.a.
+    private Object forward(Object value) {
+        callback.invoke(value);
+        return ig.n_2.a;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        wg.c_2 callback = this.callback;
-        switch (i) {
+        switch (kind) {
             case 0:
                 List list = (List) obj;
                 xg.k_2.e("it", list);
-                callback.invoke(list);
-                return ig.n_2.a;
+                return forward(list);
             case 1:
                 Context context = (Context) obj;
                 xg.k_2.e("context", context);
@@ -46,17 +49,10 @@
                 pokeTypeFilterView.setOnSelectionChangedCallback(new CallbackAdapter(callback, 0));
                 return pokeTypeFilterView;
             case 2:
-                callback.invoke((Integer) obj);
-                return ig.n_2.a;
             case 3:
-                callback.invoke((Integer) obj);
-                return ig.n_2.a;
             case 4:
-                callback.invoke((Integer) obj);
-                return ig.n_2.a;
             case 5:
-                callback.invoke((Integer) obj);
-                return ig.n_2.a;
+                return forward((Integer) obj);
             case 6:
                 p1.f_2 snapshot = (p1.f_2) callback.invoke((p1.j_2) obj);
                 // p1.l_2.d is read and replaced while the lock on p1.l_2.c is held, so concurrent
@@ -68,8 +64,7 @@
             case 7:
                 y_2 result = (y_2) obj;
                 xg.k_2.e("it", result);
-                callback.invoke(((z_2) result).a());
-                return ig.n_2.a;
+                return forward(((z_2) result).a());
             default:
                 // The default kind unboxes the Long, so a null argument fails here; unlike the
                 // other forwarding kinds, it returns whatever the callback returns rather than
